Two parts of the identifier type editor handle each state twice. Loading a type into the form spreads every control over two branches, one for "no type" and one for "type loaded". Each check box, the address block and both phone fields is enabled or disabled, filled or cleared in separate places that must be kept in step by hand. Printing also builds, centres and opens the print dialog in two separate copies.

The editor should be reorganised so that each section of the form, and the opening of the print dialog, is written once. What the user sees must not change.

showDataObject fetches the editor's type and branches on whether it is null. The null branch disables both check boxes and unchecks them, sets the address block to null and redraws it, disables both phone fields and clears them. The other branch enables the same controls and fills them from the type. After the branch, both paths call identifierTypeControl.show(). Every control therefore appears twice, and the two appearances sit about fifteen lines apart.

That layout invites drift. A new field has to be added to both branches, and a change to how an existing field is enabled has to be made twice. The reader also has to compare the two branches line by line to be sure they cover the same controls.

print has the same problem in a smaller form. When the editor is dirty, a callback passed to doSave opens the dialog after a successful save. When it is not dirty, the dialog is opened inline. Both copies create a PrintDialog2 with the site shell and the type, centre it on the editor site's shell and open it. Any change to how the dialog is presented has to be made in both.

I want showDataObject to read as a list of form sections, each handled by one method that receives the loaded type or null. There will be one method for the status check boxes, one for the address block and one for the phone fields. Inside each, a single boolean that says whether a type is loaded drives enablement, so each setEnabled call happens once. The call order stays as it is now: status flags, then address, then phones, then identifierTypeControl.show(), which remains in showDataObject itself after the section calls.

For the check boxes the selection folds into one expression. The deleted box becomes loaded && !Boolean.TRUE.equals(type.getIsDeleted()), and the record number box becomes loaded && Boolean.TRUE.equals(type.getPrintWithRecordNumber()). Short-circuit evaluation means type is never dereferenced when it is null, and the result with no type is false, which is exactly the setSelection(false) the null branch makes today.

The address section becomes a single pair of calls. setAddress receives null when there is no type and a new TypeAddressAdapter around the type otherwise, and showCurrentAddress follows in both cases, just as both branches do now. Today the loaded branch builds the adapter from a second call to getType(). The new method uses the type that showDataObject already fetched, which is the same object. The comment about the adapter writing straight into the type's fields stays with it.

The phone fields do not fold as neatly. Clearing uses clear() and filling uses setText() with the type's values, and I do not want to assume that setText(null) or setText("") behaves like clear() on whatever control those fields are. So that method sets enablement once from the flag and then keeps a small if/else for clear versus setText. Enabling still happens before filling or clearing, as it does now.

For print, I pull the dialog code into a private openPrintDialog method. It reads the type once, returns at once when there is none, and otherwise creates, centres and opens the dialog as today. The non-dirty branch already guards on getType() != null before opening, so it becomes a plain call to openPrintDialog.

The callback condition needs care. Today it checks the status is non-null, the status is OK, the type is non-null and the editor is not dirty, in that order. The order matters: isDirty() most probably ends up in isDataDirty, which dereferences getType() without a check and would throw if the type were null. So I keep the null check ahead of !isDirty(). The status part moves into a small lastSaveSucceeded method, because the two calls to getLastSaveOrDeleteStatus() are noise in the condition. The callback becomes lastSaveSucceeded() && getType() != null && !isDirty(), followed by openPrintDialog(). The null check inside openPrintDialog is then redundant on this path but harmless.

I considered a simpler version that only collapses the dialog-opening lines and leaves showDataObject's branches alone. That would leave the larger duplication untouched. I also considered one enable/disable loop over all the controls, but they are of different kinds with different fill calls, so a loop would need casts or a shared interface I cannot rely on. Per-section methods keep each control's real calls visible. I leave isDataDirty, setPartName and initDataOverride as they are, since they have no duplicated branches. In particular I leave the documented null behaviour of isDataDirty alone; changing it would alter what callers observe.

Take a type whose deleted flag is null and whose print-with-record-number flag is TRUE. Today the loaded branch enables both boxes, checks the deleted box because !TRUE.equals(null) is true, and checks the record number box. After the change, loaded is true, and the two expressions give true && true and true && true, so both boxes are enabled and checked. With no type, both versions leave both boxes disabled and unchecked, set the address to null, disable and clear both phone fields, and refresh identifierTypeControl.

On print, suppose the editor is dirty and the save returns a status that is not OK. Today the callback's second condition fails and nothing opens. After the change lastSaveSucceeded() is false and nothing opens either. If the editor is clean and a type is loaded, both versions open the dialog at once, centred on the editor site's shell.

Nothing outside this class should notice. The class name and its public methods stay as they are, so code that refers to the editor by class name is unaffected. The new methods are private, and the anonymous callback can reach them because it is an inner class of the editor. A test should pin down the control states after showDataObject with no type, with a type whose flags are null, and with flags TRUE and FALSE. It should also confirm that print opens the dialog only when a clean editor has a type, or when a save reports OK and leaves nothing dirty.

@@ -48,42 +48,58 @@
     public void showDataObject() {
         XIdentifierType type = getType();
         
-        // With no type loaded, every field is disabled and emptied so no stale values remain from
-        // an earlier type.
-        if (type == null) {
-            this.chkIsDeleted.setEnabled(false);
-            this.chkIsDeleted.setSelection(false);
-            
-            this.chkPrintithRecordNumber.setEnabled(false);
-            this.chkPrintithRecordNumber.setSelection(false);
-            
-            this.address.setAddress(null);
-            this.address.showCurrentAddress();
-            this.txtNoTel.setEnabled(false);
-            this.txtNoTel2.setEnabled(false);
+        // Each section receives the loaded type, or null when there is none; with no type loaded,
+        // every field is disabled and emptied so no stale values remain from an earlier type.
+        showStatusFlags(type);
+        showAddress(type);
+        showPhoneNumbers(type);
+        
+        // Runs whether or not a type is loaded, so the identifier type control is always
+        // refreshed.
+        this.identifierTypeControl.show();
+    }
+    
+    /**
+     * Loads the two status check boxes; they are enabled only when a type is loaded.
+     */
+    private void showStatusFlags(XIdentifierType type) {
+        boolean loaded = type != null;
+        
+        this.chkIsDeleted.setEnabled(loaded);
+        // The box shows the inverse of the deleted flag, so checked means active; a null flag
+        // counts as not deleted, so the box is checked. With no type the box is unchecked.
+        this.chkIsDeleted.setSelection(loaded && !Boolean.TRUE.equals(type.getIsDeleted()));
+        
+        this.chkPrintithRecordNumber.setEnabled(loaded);
+        // A null flag counts as false, leaving the box unchecked, as does a missing type.
+        this.chkPrintithRecordNumber.setSelection(loaded && Boolean.TRUE.equals(type.getPrintWithRecordNumber()));
+    }
+    
+    /**
+     * Loads the address block from the type, or empties it when no type is loaded.
+     */
+    private void showAddress(XIdentifierType type) {
+        // The adapter's setters write directly to this type's fields.
+        this.address.setAddress(type == null ? null : new TypeAddressAdapter(type));
+        this.address.showCurrentAddress();
+    }
+    
+    /**
+     * Loads the two phone fields; they are enabled and filled only when a type is loaded, and
+     * cleared otherwise.
+     */
+    private void showPhoneNumbers(XIdentifierType type) {
+        boolean loaded = type != null;
+        
+        this.txtNoTel.setEnabled(loaded);
+        this.txtNoTel2.setEnabled(loaded);
+        if (loaded) {
+            this.txtNoTel.setText(type.getPhonenumber1());
+            this.txtNoTel2.setText(type.getPhonenumber2());
+        } else {
             this.txtNoTel.clear();
             this.txtNoTel2.clear();
-        } else {
-            this.chkIsDeleted.setEnabled(true);
-            // The box shows the inverse of the deleted flag, so checked means active; a null flag
-            // counts as not deleted, so the box is checked.
-            this.chkIsDeleted.setSelection(!Boolean.TRUE.equals(type.getIsDeleted()));
-            
-            this.chkPrintithRecordNumber.setEnabled(true);
-            // A null flag counts as false, leaving the box unchecked.
-            this.chkPrintithRecordNumber.setSelection(Boolean.TRUE.equals(type.getPrintWithRecordNumber()));
-            
-            // The adapter's setters write directly to this type's fields.
-            this.address.setAddress(new TypeAddressAdapter(getType()));
-            this.address.showCurrentAddress();
-            this.txtNoTel.setEnabled(true);
-            this.txtNoTel2.setEnabled(true);
-            this.txtNoTel.setText(type.getPhonenumber1());
-            this.txtNoTel2.setText(type.getPhonenumber2());
         }
-        // Runs in both branches, so the identifier type control is refreshed whether or not a type
-        // is loaded.
-        this.identifierTypeControl.show();
     }
     
     public BaseAccessorClient getAccessor() throws CannotConnectToServerException {
@@ -120,11 +136,9 @@
                 public void run() {
                     // The dialog opens only when the last save returned an OK status, a type is
                     // present and nothing is still dirty; a failed or refused save leaves it
-                    // closed.
-                    if (getLastSaveOrDeleteStatus() != null && getLastSaveOrDeleteStatus().isOK() && getType() != null && !isDirty()) {
-                        PrintDialog2 dialog = new PrintDialog2(getSite().getShell(), getType());
-                        UI.centerComposite(dialog.getShell(), getEditorSite().getShell());
-                        dialog.open();
+                    // closed. The type is checked before isDirty(), which needs a loaded type.
+                    if (lastSaveSucceeded() && getType() != null && !isDirty()) {
+                        openPrintDialog();
                     }
 
                 }
@@ -132,13 +146,30 @@
             this.doSave(printCallback);
         } else {
             // When nothing is dirty, the dialog opens at once, but only if a type is loaded.
-            if (this.getType() != null) {
-                PrintDialog2 dialog = new PrintDialog2(this.getSite().getShell(), this.getType());
-                UI.centerComposite(dialog.getShell(), getEditorSite().getShell());
-                dialog.open();
-            }
+            openPrintDialog();
         }
 
+    }
+
+    /**
+     * Tells whether the last save or delete returned a status and that status is OK.
+     */
+    private boolean lastSaveSucceeded() {
+        return getLastSaveOrDeleteStatus() != null && getLastSaveOrDeleteStatus().isOK();
+    }
+
+    /**
+     * Opens the print dialog for the loaded type, centred on the editor's shell. Does nothing
+     * when no type is loaded.
+     */
+    private void openPrintDialog() {
+        XIdentifierType type = getType();
+        if (type == null) {
+            return;
+        }
+        PrintDialog2 dialog = new PrintDialog2(getSite().getShell(), type);
+        UI.centerComposite(dialog.getShell(), getEditorSite().getShell());
+        dialog.open();
     }
 
     @Override
